When AOPlayerView leaves its window and the same instance is attached again, the video is dead. The texture is empty, startPlayback does nothing, and getVideoUrl still returns the old URL, so a screen that compares URLs never sets the video up again.

The view should bring its video back by itself on return, at the position it had reached and playing only if playback was last asked for, including start or pause calls made while it was away. The thumbnail should cover the gap, and onPlay fires again when playback resumes. A video that ended or failed must not reload or report twice. setUpVideo still starts over, paused.

The problem starts in onDetachedFromWindow. It stops the clock, releases the player and sets player to null, and nothing in the view ever reverses that. The only place that builds an ExoPlayer is setUpVideo, so a view that is attached again has no player, and startPlayback, which is just player?.play(), silently does nothing. The header comment states this as a rule: setUpVideo must run again first.

That rule is hard for a caller to follow, because videoUrl survives the detach. The video detail screen returns early when playerView.getVideoUrl() equals the URL of the video it is about to show. After a detach the two are still equal, so that check concludes that the video is already in place when in fact there is no player behind it. Nothing in the view tells the caller otherwise.

One way out is to clear videoUrl on detach, so that the comparison fails and the caller sets the video up again. I don't like it for two reasons. It only helps if the caller's code happens to run again after the reattach, and a view can be detached and attached by its parent without the screen being told. It would also start the ad from the beginning, because setUpVideo knows nothing about where the last player stopped.

Another way is to keep the player alive across the detach. Then a view that never comes back would hold a decoder and network buffers until someone remembered to release it, and today's release on detach is exactly what protects against that. So I keep the release and rebuild in onAttachedToWindow, which is the matching callback and needs no cooperation from the screen.

To rebuild properly, the view has to remember three things that currently exist only in the player or nowhere. The first is the position, which I read from currentPosition just before release into resumePositionMs. The second is whether playback is wanted, held in playRequested. The third is whether the video already ended or failed, held in isFinished.

For the play request I considered reading the player's own playWhenReady at detach time. That would miss calls made while the view is away. If the screen calls pausePlayback after the detach, there is no player to receive it, and a value read earlier would start the ad against the caller's wish. Recording the request in startPlayback and pausePlayback covers both periods with one field, and buildPlayer simply copies it into playWhenReady.

The finished case needs its own flag. If a video that has ended were rebuilt and moved to its last position, the new player would most likely reach STATE_ENDED again and the listener would get a second onEnded for one viewing. For an ad that is probably tied to progress or a reward, so it must not happen. A failed video is treated the same way, because an automatic retry could report onError again for a URL the screen has already dealt with. The flag is set before the listener is called, so a listener that reacts by calling setUpVideo with another URL gets a clean state that is not overwritten afterwards.

The construction code moves out of setUpVideo into buildPlayer, because both entry points must produce an identically configured player: same texture view, same volume rule based on isSoundOn, same callbacks. The Player.Listener becomes a member, playerEvents, since it belongs to the view and is handed to each player the view builds. What the callbacks do stays the same, apart from setting isFinished on end and on error.

setUpVideo must keep its present meaning, which is a paused video from the start. It therefore resets all three fields before it builds. This also preserves the case where startPlayback is called before any video exists: the request is recorded, then cleared by setUpVideo, and playback still waits for a later startPlayback. A caller that follows the old rule and calls setUpVideo after every attach also still gets a fresh player, because the one built on attach is released first. I only seek when resumePositionMs is above 0, so a first setup goes through the same setMediaItem and prepare calls as now.

Take a video that has played to 12000 ms when the view is detached, and is then attached again. Under the present lines player is null, startPlayback has no effect, and the thumbnail is still GONE from the first run, so the user faces an empty texture. Under the new lines resumePositionMs is 12000 and playRequested is true, so onAttachedToWindow builds a player, seeks to 12000, and playback continues once enough is buffered. If pausePlayback arrived in between, playRequested is false, and the player is prepared at 12000 but waits.

The played time needs no new handling. The clock is stopped before the release, as now, and playedMs is not reset by the rebuild. A new run starts only when onIsPlayingChanged reports true, so neither the time away nor the time spent loading is counted. If the view had summed 12000 ms and then runs 3000 ms more after returning, the total is 15000 ms. I notice that setUpVideo does not stop the clock when it replaces a running player, but that is a separate question and I leave it alone.

The thumbnail is made visible on detach, because the new player has no frame to show at first. onIsPlayingChanged already hides it when a run begins, so a resumed ad uncovers itself and a paused one shows the thumbnail until it plays. A finished video also shows its thumbnail after a return, which is better than a blank texture.

On the very first attach, there are two orders to consider. If setUpVideo ran before the view was attached, player is not null and onAttachedToWindow leaves it alone. If it has not run yet, videoUrl is null and the method returns. The listener still hears nothing about the detach itself, as today, since I don't want to call into a screen that may be tearing itself down. As a result it can see onPlay twice without an onPause in between, and any listener that assumes strict pairs should be checked.

A test should pin down the round trip: set up, start, detach, attach, and expect a prepared player at the saved position that is going to play. It should have variants with pausePlayback and with startPlayback called while detached, and one with two quick detaches, where the position must not fall back to 0. It should also check that a video that ended or failed is not rebuilt and produces no second callback, that sound toggled while detached applies to the rebuilt player's volume, and that setUpVideo after a return starts paused from the beginning.

@@ -4,7 +4,9 @@
  * played-time clock and forward play, pause, end and error. The clock is playStartedAt, which is
  * nonzero only while playing and is folded into playedMs by stopClock. Sound and full-screen state
  * live in this view, so a recreated screen hands them back through restoreState. Detaching
- * releases the player, so setUpVideo must run again before startPlayback does anything.
+ * releases the player but keeps the URL, the position and whether playback was asked for, and
+ * attaching the same view again builds a new player from them. A video that ended or failed is
+ * not brought back; it needs a new setUpVideo.
  */
 package co.vellezo.offerwall.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * Video of a video ad: a thumbnail until playback starts, a sound toggle (starts muted) and a
- * full-screen toggle. Played time is summed while the video runs.
+ * full-screen toggle. Played time is summed while the video runs. An unfinished video continues
+ * where it was when the view is detached and attached again.
  */
 class AOPlayerView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = AoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null before setUpVideo and after detach; play, pause and volume calls then do nothing.
+     * Null before setUpVideo, while detached, and after a finished video is attached again. Play,
+     * pause and sound choices made meanwhile are kept for the next player built on attach.
      */
     private var player: ExoPlayer? = null
     private var listener: AOPlayerListener? = null
@@ -41,6 +45,21 @@
     private var playStartedAt = 0L
     private var playedMs = 0L
 
+    /**
+     * Position of the last released player; 0 for a video that starts from its beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The last of startPlayback and pausePlayback, also when called without a player.
+     */
+    private var playRequested = false
+
+    /**
+     * True once the video ended or failed, so that neither is reported again after a reattach.
+     */
+    private var isFinished = false
+
     var isSoundOn: Boolean = false
         private set
 
@@ -58,6 +77,9 @@
         binding.fullScreen.setOnClickListener { if (isFullScreen) exitFullScreen() else enterFullScreen() }
     }
 
+    /**
+     * Stays set while detached, because the view brings this video back itself.
+     */
     fun getVideoUrl(): String? = videoUrl
 
     fun setPlayerListener(listener: AOPlayerListener) {
@@ -81,44 +103,60 @@
         ImageLoader.loadImage(context, url, binding.thumbnail)
     }
 
+    /**
+     * Starts over with this video: paused and from its beginning, even if the URL is the same.
+     */
     fun setUpVideo(url: String) {
         videoUrl = url
+        resumePositionMs = 0
+        playRequested = false
+        isFinished = false
         // Any previous player is released before the new one replaces it.
         player?.release()
-        player = ExoPlayer.Builder(context).build().also { exo ->
+        player = buildPlayer(url)
+    }
+
+    private fun buildPlayer(url: String): ExoPlayer =
+        ExoPlayer.Builder(context).build().also { exo ->
             exo.setVideoTextureView(binding.video)
             // Carries over the current sound choice, so a new video stays muted unless sound was
             // turned on.
             exo.volume = if (isSoundOn) 1f else 0f
             exo.setMediaItem(MediaItem.fromUri(url))
-            exo.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        binding.thumbnail.visibility = View.GONE
-                        // Starts a run; stopClock adds it to playedMs when playback pauses, ends
-                        // or fails.
-                        playStartedAt = System.currentTimeMillis()
-                        listener?.onPlay()
-                    } else {
-                        stopClock()
-                        listener?.onPause()
-                    }
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        stopClock()
-                        listener?.onEnded()
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    stopClock()
-                    listener?.onError()
-                }
-            })
-            // prepare loads the media; playback waits for startPlayback.
+            if (resumePositionMs > 0) exo.seekTo(resumePositionMs)
+            exo.addListener(playerEvents)
+            // prepare loads the media; playback waits for startPlayback unless it was already
+            // asked for before a detach or during it.
+            exo.playWhenReady = playRequested
             exo.prepare()
+        }
+
+    private val playerEvents = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                binding.thumbnail.visibility = View.GONE
+                // Starts a run; stopClock adds it to playedMs when playback pauses, ends or fails.
+                playStartedAt = System.currentTimeMillis()
+                listener?.onPlay()
+            } else {
+                stopClock()
+                listener?.onPause()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Set before the callback, which may set up the next video and reset it.
+                isFinished = true
+                stopClock()
+                listener?.onEnded()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            isFinished = true
+            stopClock()
+            listener?.onError()
         }
     }
 
@@ -129,11 +167,16 @@
         playStartedAt = 0
     }
 
+    /**
+     * While detached, the request is kept and playback starts once the view is attached again.
+     */
     fun startPlayback() {
+        playRequested = true
         player?.play()
     }
 
     fun pausePlayback() {
+        playRequested = false
         player?.pause()
     }
 
@@ -165,11 +208,23 @@
         if (fullScreen) enterFullScreen() else if (isFullScreen) exitFullScreen()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = videoUrl ?: return
+        // A player is already there when setUpVideo ran before the first attach.
+        if (player == null && !isFinished) player = buildPlayer(url)
+    }
+
     override fun onDetachedFromWindow() {
         // The running time is added before release, so totalPlayedTimeMs still includes it.
         stopClock()
-        player?.release()
+        player?.let {
+            resumePositionMs = it.currentPosition
+            it.release()
+        }
         player = null
+        // Covers the empty texture after a reattach, until the next run hides it again.
+        binding.thumbnail.visibility = View.VISIBLE
         super.onDetachedFromWindow()
     }
 }
